The inverse of kind 3 does not undo kind 3 when g is non-zero. It switches between line and power at e times d, although the line of kind 3 actually ends g away from there. Values between the two points take the wrong branch and come back wrong, or as NaN. Feeding a kind 3 result through the inverse should return the input on both sides of e, for positive and negative g. The power formula is also spelled out separately in each kind; state it once per direction. Results of all other kinds, and of the inverse when g is zero, must stay as they are.

Kind 3 is a curve in two pieces. From e upward it gives b times n plus c, raised to a, plus f. Below e it gives d times n plus g. The default branch is meant to run that backwards, so it has to decide from an output value which piece produced it. That decision is the part that is wrong.

The default branch compares its input with threshold * slope. That is the height of the line at e only when nothing is added to the line. Kind 3 adds linearOffset, so its line really ends at e times d plus g. The two formulas behind the comparison do subtract f and g correctly, so the offsets are known to the branch and are simply missing from the split. The comment there repeats the mistake by saying the split again sits at e times d, which is right for kind 6 and was evidently carried over.

A positive g shows the worst result. I take a=2, b=1, c=0, d=0.5, e=0.1, g=0.1 and f=0.14, which makes both pieces meet at 0.15. Kind 3 at n=0.05 is on the line and gives 0.125. Today the inverse compares 0.125 with 0.05, picks the power piece, and takes the square root of 0.125 minus 0.14. The base is negative and the exponent is 0.5, so Math.pow returns NaN. With the split at 0.15 the same value falls on the line, and 0.125 minus 0.1, divided by 0.5, gives back 0.05.

A negative g fails more quietly. With g=-0.02 and f=0.02 on the same other numbers, the pieces meet at 0.03. Kind 3 at n=0.15 is on the power piece and gives 0.0225 plus 0.02, so 0.0425. Today that is below 0.05, the line is undone instead, and the answer is 0.125. With the split at 0.03 the value goes to the power piece, where the square root of 0.0225 is 0.15. This case matters because nothing about 0.125 looks broken to whoever receives it.

I could place the split at the start of the power piece instead, at the power formula's value for e plus f. On a curve whose pieces meet, the two choices agree apart from rounding. I prefer the end of the line because kind 6 already splits at the line's output at e, and because it needs only a multiplication and an addition, not another Math.pow for every value. It also keeps the comparison exactly where it is today when g is zero, which the power-based choice would not guarantee for parameters that leave a small step at e.

If the parameters do leave a step at e, no single split can undo every value perfectly, because outputs either overlap or leave a gap. I don't try to solve that. Near such a step the inverse gives a value from one of the two pieces, as it does now, and only the location of the choice moves by g. Likewise I leave d equal to zero alone: the division by slope stays as it is, and inventing an answer for a flat line is a separate decision.

The second half of the work is the repetition. Kinds 2 and 3 both write out the same power expression, one with the factors swapped, and kind 6 and the default both write out its inverse. Each copy first loads scale, offset and gamma, so the lines that differ between kinds, namely the split and the offsets, are buried among lines that do not. That makes a missing g easy to overlook. I want one private method for the power part and one for undoing it, leaving each case to show only its split and its offsets.

I considered going further and treating kind 2 as kind 3 with f and g set to zero. It is tempting, but adding a positive zero turns a negative zero into a positive one, so kind 2 could return a differently signed zero for an input of -0.0. That is a tiny difference, yet kind 2 is supposed to come out untouched. Keeping the offsets in the cases and sharing only the power part avoids the question altogether.

The arithmetic has to stay the same in the shared methods. I keep loading the parameters into double locals there, so the multiplication, the addition and the reciprocal of gamma are done in double as they are today. Swapping n * scale to scale * n does not alter the product. In the forward kinds each remaining parameter is used once and directly with a double, so I can read it in place. In the two inverse cases I keep the slope and threshold locals, since their product should remain a double product.

The comments need care too. The one in the default branch becomes false and has to state the new split, and the positive g example is worth putting there because it ties in with the numbers already used for kind 2. The summary at the top says which kind inverts which, and I extend it to say where each inverse splits, since that is a point on which the two differ. The comments in kinds 2, 3 and 6 remain true.

A test should run kind 3 and then the default kind on inputs below, at and above e, with the positive and the negative g above, and compare within a small tolerance. The values 0.125 and 0.0425 are the ones that fail today. It should also pin kind 2 and kind 6 at 0.5 and 0.05 with their outputs 0.25 and 0.025, and check the default kind with g at zero against its present results, so the shared power methods are covered in both directions.

@@ -1,7 +1,8 @@
 /*
  * Evaluates a piecewise curve at n from the k94 parameters, selected by kind. Kinds 0, 1, 4 and 5
  * delegate to q20. Kinds 2 and 3 apply a power curve from threshold e upward and a line below it.
- * Kind 6 inverts kind 2, and the default inverts kind 3.
+ * Kind 6 inverts kind 2, and the default inverts kind 3. Each inverse splits where the line of its
+ * forward kind ends: at e times d for kind 6, and at e times d plus g for the default.
  */
 package unnamed;
 
@@ -12,6 +13,24 @@
     public TransferCurveFunction(final k94 curveParams, final byte b) {
         this.kind = b;
         this.curveParams = curveParams;
+    }
+
+    // The power part shared by kinds 2 and 3, before kind 3 adds f.
+    private double powerPart(final double n) {
+        double scale = this.curveParams.b;
+        double offset = this.curveParams.c;
+        double gamma = this.curveParams.a;
+
+        return Math.pow(scale * n + offset, gamma);
+    }
+
+    // Undoes powerPart. The default kind subtracts f from the value first.
+    private double inversePowerPart(final double value) {
+        double scale = this.curveParams.b;
+        double offset = this.curveParams.c;
+        double gamma = this.curveParams.a;
+
+        return (Math.pow(value, 1.0 / gamma) - offset) / scale;
     }
 
     @Override
@@ -26,35 +45,21 @@
                 return q20.c(this.curveParams, n);
             }
             case 3: {
-                double scale = this.curveParams.b;
-                double offset = this.curveParams.c;
-                double slope = this.curveParams.d;
-                double threshold = this.curveParams.e;
-                double powerOffset = this.curveParams.f;
-                double linearOffset = this.curveParams.g;
-                double gamma = this.curveParams.a;
-
                 // This is kind 2's split at e, with f added to the power part and g added to the
                 // linear part.
-                if (n >= threshold) {
-                    return Math.pow(scale * n + offset, gamma) + powerOffset;
+                if (n >= this.curveParams.e) {
+                    return this.powerPart(n) + this.curveParams.f;
                 } else {
-                    return slope * n + linearOffset;
+                    return this.curveParams.d * n + this.curveParams.g;
                 }
             }
             case 2: {
-                double scale = this.curveParams.b;
-                double offset = this.curveParams.c;
-                double slope = this.curveParams.d;
-                double threshold = this.curveParams.e;
-                double gamma = this.curveParams.a;
-
                 // Example with a=2, b=1, c=0, d=0.5, e=0.1: n=0.5 gives 0.5 squared, 0.25, while
                 // n=0.05 is below e and gives 0.025.
-                if (n >= threshold) {
-                    return Math.pow(n * scale + offset, gamma);
+                if (n >= this.curveParams.e) {
+                    return this.powerPart(n);
                 } else {
-                    return slope * n;
+                    return this.curveParams.d * n;
                 }
             }
             case 5: {
@@ -66,33 +71,28 @@
                 return q20.b(this.curveParams, n);
             }
             case 6: {
-                double scale = this.curveParams.b;
-                double offset = this.curveParams.c;
                 double slope = this.curveParams.d;
                 double threshold = this.curveParams.e;
-                double gamma = this.curveParams.a;
 
                 // The split sits at e times d, the line's output at e. With the same numbers, 0.25
                 // maps back to 0.5, and 0.025, which is below 0.05, maps back to 0.05.
                 if (n >= threshold * slope) {
-                    return (Math.pow(n, 1.0 / gamma) - offset) / scale;
+                    return this.inversePowerPart(n);
                 } else {
                     return n / slope;
                 }
             }
             default: {
-                double scale = this.curveParams.b;
-                double offset = this.curveParams.c;
                 double slope = this.curveParams.d;
                 double threshold = this.curveParams.e;
                 double powerOffset = this.curveParams.f;
                 double linearOffset = this.curveParams.g;
-                double gamma = this.curveParams.a;
 
-                // Inverts kind 3: f or g is subtracted before the power or the line is undone, and
-                // the split again sits at e times d.
-                if (n >= threshold * slope) {
-                    return (Math.pow(n - powerOffset, 1.0 / gamma) - offset) / scale;
+                // Inverts kind 3: f or g is subtracted before the power or the line is undone. The
+                // line of kind 3 reaches e times d plus g at e, so the split sits there. With f=0.14
+                // and g=0.1 added to kind 2's numbers, 0.125 is below 0.15 and maps back to 0.05.
+                if (n >= threshold * slope + linearOffset) {
+                    return this.inversePowerPart(n - powerOffset);
                 } else {
                     return (n - linearOffset) / slope;
                 }
